The hidden developer switch on the settings screen only works in one direction. In a release build, tapping the log-activity preference six times within five seconds shows the developer settings, but the rebuilt screen never arms the sequence again. Hiding them then needs a process restart. A tap that comes just after the five-second window is thrown away instead of starting a new attempt. A non-numeric stored alarm sound also aborts the screen setup before the switch is armed. The same tap sequence should toggle the settings both ways in release builds, and a bad sound value should be replaced rather than break the screen.

Right now `setupPreferences` loads one of two preference XML resources based on the static `showDeveloperSettings` flag. It then runs `setupPreferencesDefaults`, and last `setupDeveloperSettings`. That last method looks up the log-activity preference and attaches a click listener, but only when `!showDeveloperSettings`. The comment there admits it: once a switch shows the developer settings, the rebuilt preference has no listener. `switchDeveloperSettings` flips the flag and calls `setupPreferences` again, so the switch back is already implemented. Nothing can reach it, because the listener that would call it is never attached in that state. In a release build the developer screen is a one-way door until the process dies, since the flag is static.

The second weakness is in how taps are counted. The first tap sets `developerSwitchCount` to `DEVELOPER_SWITCH_COUNT_LIMIT` (4) and the deadline to now plus `SHOW_DEVELOPER_SETTINGS_SWITCH_TIMEOUT` (5000 ms). Each later tap decrements the count. A countdown tap that lands past the deadline sets the count back to `DEVELOPER_SWITCH_COUNT_INIT` and does nothing else, so that tap is lost. The sixth tap at count 0 decrements to -1 and switches only if still within the deadline. If it is late, it is lost too.

Take taps at 0, 1, 2, 3, 4 and 6 seconds. The first five leave the count at 0 with a deadline of 5000 ms. The tap at 6 s drops the count to -1 and, since 6000 > 5000, does not switch. The user has to tap once more just to begin again. With the new counting, the tap at 6 s is recognised as late and becomes the first tap of a new sequence. It sets the count to 4 and the deadline to 11000 ms, so five more quick taps finish the switch. Taps at 0 through 5 s, all within the window, still switch on the sixth tap in both versions. The number of taps needed does not change.

The third weakness is in `setupPreferencesDefaults`. A stored sound value that is not a number makes `Integer.parseInt` throw. The existing comment says the exception goes up to the catch in `onCreatePreferences`, so `setupDeveloperSettings` never runs and the bad value stays stored. For a stored value of "abc", today the screen loads, the error is reported through `errorNotify`, the value remains "abc", and the log-activity preference gets no listener. That is one more path where the switch silently disappears, so it belongs to the same goal: whenever the screen is built, the switch is armed.

I want the switch to be a proper toggle: the same six-tap sequence hides the developer settings again. That means attaching the listener whatever the flag says. Debug builds are the exception. `setupPreferences` forces `showDeveloperSettings` to true on every load, so switching off in a debug build would be undone immediately by the rebuild. It would show a toast and change nothing. I therefore attach the listener only when `isDebug()` is false. For debug builds this is no change at all: today the flag is always true there, so the `!showDeveloperSettings` condition never attaches a listener either.

I could also stop forcing the flag in debug builds, so that debug builds could toggle too. But the comment on the field documents that debug builds force it on, and other code and tests probably lean on that. Leaving it alone keeps the change narrow. I also considered persisting the flag in shared preferences so a restart keeps the choice. That would add a stored setting and change what later instances see, which the task does not ask for.

For the counting, I pull the logic out of the anonymous listener into a small method that counts one tap and returns true when the tap completes the sequence. The listener then only calls that and `switchDeveloperSettings`. A second small method resets both the count and the deadline. `onResume` uses it, and so does the completing tap. Resetting on completion matters now that the listener comes back after the rebuild. The rebuilt preference's listener shares the same per-instance count, and starting it from `DEVELOPER_SWITCH_COUNT_INIT` means the next toggle again needs a full six taps. Clearing the deadline in `onResume` is not strictly needed, because a count at `DEVELOPER_SWITCH_COUNT_INIT` starts a new sequence whatever the deadline holds, but it makes the reset complete.

The new counting rule is as follows. If the count is `DEVELOPER_SWITCH_COUNT_INIT` or the current time is past the deadline, the tap starts a sequence. While the count is above `DEVELOPER_SWITCH_COUNT_HIT`, it decrements. A tap at `DEVELOPER_SWITCH_COUNT_HIT` within the deadline resets and reports completion. The deadline check comes first, so the final tap still has to land by the deadline, exactly as `<=` required before. A tap at exactly the deadline still counts, because only `now > deadline` restarts. The comment on the timeout constant says a late countdown tap restarts the sequence; I reword it to say the late tap itself becomes the first tap of the new one.

For the sound value, I add a parser that returns null when the stored string is not a decimal integer. A null result is treated like any other unknown number: logged through `error` and replaced with the voice sound in both shared preferences and the list. Valid numbers go through the same four-way comparison as before. Unboxing happens only after the null check, so the comparisons behave as they did with the `int`. The error text stays "aSoundValue=<number> is not valid defaulting." for numbers. For a non-number it prints the stored string in quotes, which is the only way to show something meaningful there. I do not trim the string, so a value with stray spaces, which failed to parse before, still counts as invalid rather than being quietly accepted.

With "abc" stored, the new code logs "aSoundValue='abc' is not valid defaulting.", writes the voice id as a string to both places, and continues to `setupDeveloperSettings`. With a stored number that is not one of the three raw ids or `TbsAlarmService.SOUND_FILE_ID_SILENT`, nothing changes apart from the rebuild also arming the switch afterwards. An empty or null value still takes the first branch, unchanged.

I also add a debug line in `switchDeveloperSettings` that records the new flag value after the flip. It goes through the existing `debug` helper, which only logs in debug builds. The toast, the flip before the rebuild, and the error handling there stay as they are.

Callers see these differences. In release builds, the log-activity preference on the developer screen now reacts to the tap sequence and hides the developer settings again. A late tap now starts a fresh sequence. A non-numeric stored sound is rewritten to the voice sound instead of surviving with a reported exception. The static field name `showDeveloperSettings` is unchanged, so tests that reset it through reflection keep working.

A test should pin several things in a non-debug configuration: six taps within the window switch to developer settings, and six more switch back. Five taps followed by a late sixth do not switch, but that late tap counts as the first of a new run. A stored "abc" ends up as the voice id and leaves the switch listener attached. `onResume` between taps restarts the count.

@@ -28,8 +28,8 @@
 public class TbsFragmentSettings extends PreferenceFragmentCompat
 {
   /**
-   * Window in milliseconds (5 s) counted from the first tap of the developer sequence; a countdown
-   * tap after it restarts the sequence.
+   * Window in milliseconds (5 s) counted from the first tap of the developer sequence; a tap that
+   * arrives after it becomes the first tap of a new sequence.
    */
   private static final int SHOW_DEVELOPER_SETTINGS_SWITCH_TIMEOUT  = 1000*5;
   private static final int DEVELOPER_SWITCH_COUNT_INIT             = -1;
@@ -64,7 +64,7 @@
     {
       super.onResume();
       // Restarts the tap sequence so taps from an earlier visit do not count toward this one.
-      developerSwitchCount = DEVELOPER_SWITCH_COUNT_INIT;
+      resetDeveloperSwitch();
     }
     catch(Throwable e)
     {
@@ -121,20 +121,24 @@
       }
       else
       {
-        // A stored value that is not a number makes parseInt throw; the exception reaches the
-        // catch in onCreatePreferences and setupDeveloperSettings is skipped.
-        int tmpSoundValue = Integer.parseInt(tmpList.getValue());
-        // Only the three raw sound ids and the silent id are accepted; any other stored number is
+        // A stored value that is not a number counts as invalid like any unknown number, so the
+        // rebuild still goes on to setupDeveloperSettings.
+        String tmpStoredValue = tmpList.getValue();
+        Integer tmpSoundValue = parseSoundValue(tmpStoredValue);
+        // Only the three raw sound ids and the silent id are accepted; anything else stored is
         // logged and replaced with the voice sound.
-        if (tmpSoundValue != R.raw.tbspoweralarm_siren1
-            &&
-            tmpSoundValue != R.raw.tbspoweralarm_siren2
-            &&
-            tmpSoundValue != R.raw.tbspoweralarm_voice1
-            &&
-            tmpSoundValue != TbsAlarmService.SOUND_FILE_ID_SILENT)
+        if (tmpSoundValue == null
+            ||
+            (tmpSoundValue != R.raw.tbspoweralarm_siren1
+             &&
+             tmpSoundValue != R.raw.tbspoweralarm_siren2
+             &&
+             tmpSoundValue != R.raw.tbspoweralarm_voice1
+             &&
+             tmpSoundValue != TbsAlarmService.SOUND_FILE_ID_SILENT))
         {
-          error("setupPreferencesDefaults()", "aSoundValue="+tmpSoundValue+" is not valid defaulting.", null);
+          String tmpShownValue = (tmpSoundValue != null) ? tmpSoundValue.toString() : "'" + tmpStoredValue + "'";
+          error("setupPreferencesDefaults()", "aSoundValue="+tmpShownValue+" is not valid defaulting.", null);
           getSharedPreferences().edit().putString(TbsApplication.PREFERENCE_NAME_SOUND_RESOURCEID, Integer.toString(R.raw.tbspoweralarm_voice1)).commit();
           tmpList.setValue(Integer.toString(R.raw.tbspoweralarm_voice1));
         }
@@ -173,51 +177,81 @@
     aList.setEntryValues(tmpSoundValues);
   } // setupSoundPreference
 
+  /**
+   * Returns the stored sound value as a number, or null when it is not a decimal integer.
+   */
+  private Integer parseSoundValue(String aValue)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(aValue));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+  } // parseSoundValue
+
   private void setupDeveloperSettings()
   {
     final Preference tmpSwitch = findPreference(getSwitchPreference());
-    // The listener is attached only while developer settings are hidden; after a switch shows
-    // them, the rebuilt preference has no listener.
-    if (!showDeveloperSettings && tmpSwitch != null)
-    {
-      tmpSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference aP)
+    // Debug builds force the developer settings on at every load, so a switch there would be
+    // undone at once; the sequence is armed only in other builds, and there in both directions,
+    // so the rebuilt screen can switch back.
+    if (isDebug() || tmpSwitch == null)
+    {
+      return;
+    }
+
+    tmpSwitch.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference aP)
+      {
+        if (countDeveloperSwitchTap())
         {
-          // The first click sets the count to 4 and the deadline to now plus 5 s. Clicks two to
-          // five count down to 0, and the sixth toggles the settings if it is within the deadline.
-          // A countdown click past the deadline resets the count to -1, so the next click starts
-          // over.
-          if (developerSwitchCount == DEVELOPER_SWITCH_COUNT_INIT)
-          {
-            developerSwitchCount = DEVELOPER_SWITCH_COUNT_LIMIT;
-            showDeveloperSettingsSwitchDeadline = System.currentTimeMillis()+SHOW_DEVELOPER_SETTINGS_SWITCH_TIMEOUT;
-          }
-          else if (developerSwitchCount > 0)
-          {
-            developerSwitchCount--;
-
-            if (System.currentTimeMillis() > showDeveloperSettingsSwitchDeadline)
-            {
-              developerSwitchCount = DEVELOPER_SWITCH_COUNT_INIT;
-            }
-          }
-          else if (developerSwitchCount == DEVELOPER_SWITCH_COUNT_HIT)
-          {
-            developerSwitchCount--;
-            if (System.currentTimeMillis() <= showDeveloperSettingsSwitchDeadline)
-            {
-              switchDeveloperSettings();
-            }
-          }
-
-          // Returning false leaves the click unconsumed, so the preference's normal click handling
-          // still happens.
-          return false;
+          switchDeveloperSettings();
         }
-      });
-    }
+
+        // Returning false leaves the click unconsumed, so the preference's normal click handling
+        // still happens.
+        return false;
+      }
+    });
   } // setupDeveloperSettings
+
+  /**
+   * Counts one tap of the developer sequence and returns true when that tap completes it. The
+   * first tap sets the count to 4 and the deadline to now plus 5 s, taps two to five count down to
+   * 0, and the sixth completes the sequence if it is within the deadline. A tap past the deadline
+   * is not lost: it starts a new sequence as its first tap.
+   */
+  private boolean countDeveloperSwitchTap()
+  {
+    long tmpNow = System.currentTimeMillis();
+
+    if (developerSwitchCount == DEVELOPER_SWITCH_COUNT_INIT || tmpNow > showDeveloperSettingsSwitchDeadline)
+    {
+      developerSwitchCount = DEVELOPER_SWITCH_COUNT_LIMIT;
+      showDeveloperSettingsSwitchDeadline = tmpNow+SHOW_DEVELOPER_SETTINGS_SWITCH_TIMEOUT;
+      return false;
+    }
+
+    if (developerSwitchCount > DEVELOPER_SWITCH_COUNT_HIT)
+    {
+      developerSwitchCount--;
+      return false;
+    }
+
+    // Completed: start from scratch so the rebuilt screen needs a full sequence to switch back.
+    resetDeveloperSwitch();
+    return true;
+  } // countDeveloperSwitchTap
+
+  private void resetDeveloperSwitch()
+  {
+    developerSwitchCount = DEVELOPER_SWITCH_COUNT_INIT;
+    showDeveloperSettingsSwitchDeadline = 0;
+  } // resetDeveloperSwitch
 
   private void switchDeveloperSettings()
   {
@@ -228,6 +262,7 @@
 
       // Flip before rebuilding, since setupPreferences picks the XML resource from this flag.
       showDeveloperSettings = !showDeveloperSettings;
+      debug("switchDeveloperSettings()", "showDeveloperSettings="+showDeveloperSettings+".");
 
       setupPreferences();
     }
